Resource blocks can be read and written, but their contents cannot be changed safely. Nothing public swaps the data, and writeData never rewrites the size field, so data of another length corrupts the stored block or runs over what follows it. We want to replace a block's data, whole or a range of it, with lengths, sizes and emitted blocks following along. Callers should be able to ask whether the result can be stored in place and to return to the stored data. writeData should store a changed length when the block keeps its room in the stream, and otherwise refuse with an IOException before writing anything.

The block holds its data and its encoded size as two separate arrays. The building constructor fills the size once, four bytes big-endian from data.length, and the parsing constructor keeps the four bytes it reads. From then on nothing ties the two together. The data array is protected and not final, so a subclass can assign another one, but the size stays at whatever it was.

A caller outside the hierarchy and the package only has getData, which hands out the live array. That is enough to alter bytes without changing their count, after which writeData puts them back at dataOffset. It is no help when a caption gains a character or a record is dropped. The only route then is to build a fresh block, which loses the connection to the stream the first one came from.

writeData makes the gap worse. It seeks to dataOffset, writes all of data and flushes, and its comment says plainly that the size field is not rewritten. Suppose a block is parsed with 5 data bytes, so its size field is {0,0,0,5} and a pad byte follows. If a subclass puts 6 bytes into data, the sixth lands on the pad byte and the size still says 5, so the next reader loses it. With 7 bytes, the seventh overwrites the first byte after the block.

The first need is therefore one operation that changes data and size together. replaceData(byte[]) encodes the size from the new length and then keeps the array. It computes the size first, so a null argument fails before either field moves. It stores the reference rather than a copy, which matches the building constructor, and it does not touch the stream.

I also want a range form, because small changes inside a larger resource are the ordinary case and every caller would otherwise write the same three array copies. It takes a start, an exclusive end and the replacement. With {1,2,3,4,5}, replacing 1 to 3 by {9} gives {1,9,4,5}. Equal indexes insert, and an empty replacement removes. A range outside the data raises IndexOutOfBoundsException, and the result goes through the whole-array form so the size is handled in one place.

For writing in place, the useful fact is that the room a block takes is its data rounded up to an even count. Going from 5 to 6 bytes, or from 6 back to 5, leaves everything behind the block where it is. Both lengths even give the same total: with an empty name, 6 + 2 + 4 + 5 + 1 and 6 + 2 + 4 + 6 are both 18. So a change of length is not in itself a reason to refuse; a change of room is.

I considered having writeData shift the rest of the stream when the data grows. That would be wrong at this level. These blocks probably sit inside an enclosing section or segment with a length of its own, and this class knows nothing about it. The rest of the program already rebuilds such sections: JFIFApp13 and ImageResources emit blocks through writeIrb, and ImageResources adds up getLength. A replaced block serves that route directly, so refusing in writeData leaves the caller a proper way forward.

Filling the leftover with zeros when the data shrinks is tempting too, since the parser here skips up to four stray bytes. I reject it, because it would produce files that depend on this parser's tolerance. Going from 6 bytes to 4 is therefore refused just like going from 6 to 8.

To decide this, the parsing constructor has to remember two numbers: the data length in the stream and the room belonging to the block. The pad byte needs care. Today an odd length simply causes one more read whose result is ignored. That read still happens exactly when the length is odd, but only a zero result counts as room. If the stream ends there, or the byte is something else, the block was stored without padding and the byte is not ours. Such a 5-byte block then accepts only 5 bytes in place. Some writers may pad with a non-zero byte; they lose the extra flexibility, which is the safe side to err on.

In writeData I keep the equal-length path as it is: seek to dataOffset, write data, flush. Callers that alter bytes through getData see the same writes and the same final position, even for odd data. When the length differs but the room matches, it seeks SIZE_LENGTH bytes before dataOffset, which is where the size was read, and writes size, data and a zero pad if the count is odd. The size is encoded again there because a subclass may have assigned data directly.

For the 5-byte block this means that 6 new bytes store {0,0,0,6} followed by the six bytes, with the old pad position now holding data. With 7 bytes the padded length is 8 against a room of 6, so an IOException is thrown before any seek. That refusal is a visible change for any subclass that assigns data of a different room and relies on the inherited writeData, but what it gets today is a damaged stream. The stored length is updated as soon as the size has been written, so a later failure leaves the bookkeeping in agreement with the stream, and the block's end never moves.

Callers should not have to provoke the exception to choose a route, so fitsInPlace answers the same question writeData asks. It is false for a read-only source and for a built block, whose source is null. reloadData covers the opposite wish: it reads the stored length again from dataOffset, replaces the data and puts the stream position back, because the stream is shared with whoever is parsing. A built block has nothing to reload and gets an IOException.

The size encoding moves into a helper used by the constructor, replaceData and writeData, and the rounding into another used by getLength and fitsInPlace. Results there do not change: 300 bytes still encode as {0,0,1,44}. One thing remains to check outside this class. The IFD resource blocks in the iptc package override writeData, and they probably hold a parsed view of their data that replaceData would not refresh. They keep their own behaviour, but whoever replaces data on one of them should look at that first.

A test should parse a block with 5 data bytes from a writable stream followed by a second block, store 6 bytes, and parse both again, expecting the new data and an untouched neighbour. It should go back to 5 and find a zero pad. Storing 7 must throw and leave the stream byte for byte as it was, and reloadData must then restore the 5 bytes without moving the position. A last odd block without a pad should refuse 6 bytes. For a built block, getIrb after a range replacement should equal getIrb of a block built from the merged data.

@@ -3,8 +3,10 @@
  * big-endian 16-bit type, a padded Pascal-style name, a big-endian 32-bit data size, the data, and
  * a zero pad byte when the data length is odd. One constructor builds a block from type, data and
  * name; the other parses it from the stream of an IOParameterBlock, skipping up to four stray
- * bytes, and remembers where the data lies so writeData can overwrite it in place. getIrb and
- * writeIrb emit the fields in that same order.
+ * bytes, and remembers where the data lies so writeData can store it there again. replaceData swaps
+ * the data, whole or in part, and keeps the size field in step; writeData accepts data of another
+ * length only while the block keeps its room in the stream, pad byte included, and reloadData reads
+ * the stored data back. getIrb and writeIrb emit the fields in that same order.
  */
 package com.cytania.reader.ps6;
 
@@ -25,6 +27,10 @@
     protected static final int HEADER_LENGTH = 6;
     protected static final int SIZE_LENGTH = 4;
     protected byte header[];
+    /**
+     * Encoded data length; replaceData keeps it in step with data, a direct assignment to data does
+     * not.
+     */
     protected byte size[];
     /**
      * Name length padded to an odd count so that, with the length byte, the name field has an even
@@ -35,7 +41,7 @@
     protected byte data[];
     /**
      * Stream the block was parsed from; null for blocks built from data, which makes writeData
-     * throw.
+     * and reloadData throw.
      */
     RandomAccessInput source;
     long startOffset;
@@ -43,6 +49,16 @@
      * Stream position of the first data byte, right after the size field.
      */
     long dataOffset;
+    /**
+     * Data length given by the size field in the stream; writeData updates it when it stores data of
+     * another length.
+     */
+    private int storedDataLength;
+    /**
+     * Number of bytes from dataOffset that belong to this block in the stream: the data, plus the
+     * pad byte if one was really found there.
+     */
+    private int storedSpace;
     private static final String strings[];
 
     static {
@@ -114,11 +130,7 @@
                 this.bname[i + 1] = bytes[i];
             }
         }
-        this.size = new byte[4];
-        for (int i = 0; i < this.size.length; i++) {
-            // Big-endian size: 300 bytes of data give {0,0,1,44}.
-            this.size[i] = (byte) (data.length >> (this.size.length - i - 1) * 8 & 255);
-        }
+        this.size = encodeSize(data.length);
         this.data = data;
         this.name = name;
         IRBMeta meta = IRBMeta.getIrbMeta(type);
@@ -185,9 +197,15 @@
         }
         dataOffset = source.getFilePointer();
         data = readData(dataLength);
+        storedDataLength = dataLength;
+        storedSpace = dataLength;
         // even number!
         if (dataLength % 2 != 0) {
-            source.read();
+            // Only a zero byte counts as room of this block; any other value, or the end of the
+            // stream, means the block was stored without its pad byte.
+            if (source.read() == 0) {
+                storedSpace++;
+            }
         }
         // type and name are derived after the data is read, from the header and bname already held
         // in memory.
@@ -269,6 +287,47 @@
         return (unsignedByteAt(header, 4) << 8) + unsignedByteAt(header, 5);
     }
 
+    /**
+     * Replaces the whole data and encodes the size field anew, so getLength, getIrb and writeIrb
+     * follow the new data at once. The array is kept, not copied, as in the constructor. The stream
+     * stays untouched until writeData is called.
+     */
+    public void replaceData(byte newData[]) {
+        size = encodeSize(newData.length);
+        data = newData;
+    }
+
+    /**
+     * Replaces the data bytes from index from up to, but not including, index to. The replacement
+     * may be longer or shorter than the range: with data {1,2,3,4,5}, replacing 1 to 3 by {9} gives
+     * {1,9,4,5}. Equal indexes insert, an empty replacement removes the range. The result is a new
+     * array; one fetched earlier with getData keeps the old bytes.
+     */
+    public void replaceData(int from, int to, byte replacement[]) {
+        if (from < 0 || to < from || to > data.length) {
+            throw new IndexOutOfBoundsException("Invalid data range: " + from + " to " + to
+                    + " in " + data.length + " bytes");
+        }
+        int tail = data.length - to;
+        byte merged[] = new byte[from + replacement.length + tail];
+        System.arraycopy(data, 0, merged, 0, from);
+        System.arraycopy(replacement, 0, merged, from, replacement.length);
+        System.arraycopy(data, to, merged, from + replacement.length, tail);
+        replaceData(merged);
+    }
+
+    /**
+     * Tells whether writeData can store the current data where the block was read. Going from 5
+     * bytes to 6 fits, as the sixth takes the place of the pad byte; 7 bytes or 4 do not, as
+     * everything behind the block would have to move. Always false without a writable source.
+     */
+    public boolean fitsInPlace() {
+        if (!(source instanceof RandomAccessIO)) {
+            return false;
+        }
+        return data.length == storedDataLength || paddedLength(data.length) == storedSpace;
+    }
+
     public int getDataSize() {
         return data.length;
     }
@@ -278,22 +337,77 @@
     }
 
     /**
-     * Overwrites the data bytes in place at dataOffset with the current data array; the size field
-     * is not rewritten.
+     * Overwrites the data bytes in place at dataOffset with the current data array. If the length
+     * has changed but the block still fills the same room, the size field and the pad byte are
+     * rewritten too. Data that needs other room is refused before anything is written; such a block
+     * has to be emitted with getIrb or writeIrb into a rebuilt section.
      */
     public void writeData() throws IOException {
         if (source instanceof RandomAccessIO) {
+            if (!fitsInPlace()) {
+                throw new IOException("Resource data of " + data.length + " bytes cannot replace "
+                        + storedSpace + " bytes in place");
+            }
             RandomAccessIO buffer = (RandomAccessIO) source;
-            buffer.seek(dataOffset);
-            buffer.write(data);
+            if (data.length == storedDataLength) {
+                buffer.seek(dataOffset);
+                buffer.write(data);
+            } else {
+                // The size field lies right before the data. It is encoded again here because a
+                // subclass may have assigned data directly.
+                size = encodeSize(data.length);
+                buffer.seek(dataOffset - SIZE_LENGTH);
+                buffer.write(size);
+                storedDataLength = data.length;
+                buffer.write(data);
+                // even number!
+                if (data.length % 2 != 0) {
+                    buffer.write(new byte[1]);
+                }
+            }
             buffer.flush();
         } else {
             throw new IOException(strings[1]);
         }
     }
 
+    /**
+     * Drops replaced data that was not written and reads the data back from the stream. The stream
+     * position is the same afterwards.
+     */
+    public void reloadData() throws IOException {
+        if (source == null) {
+            throw new IOException("Resource block was not read from a stream");
+        }
+        long position = source.getFilePointer();
+        try {
+            source.seek(dataOffset);
+            replaceData(readData(storedDataLength));
+        } finally {
+            source.seek(position);
+        }
+    }
+
     private static int unsignedByteAt(byte buffer[], int index) {
         return buffer[index] & 255;
+    }
+
+    /**
+     * Encodes a data length as the big-endian size field: 300 bytes of data give {0,0,1,44}.
+     */
+    private static byte[] encodeSize(int length) {
+        byte field[] = new byte[SIZE_LENGTH];
+        for (int i = 0; i < field.length; i++) {
+            field[i] = (byte) (length >> (field.length - i - 1) * 8 & 255);
+        }
+        return field;
+    }
+
+    /**
+     * Room that data of the given length takes in a block, rounded up to an even number.
+     */
+    private static int paddedLength(int length) {
+        return length + (length & 1);
     }
 
     private static int readInt32At(byte buffer[], int index) {
@@ -303,12 +417,7 @@
 
     public int getLength() {
         // Example: an empty name and 5 data bytes give 6 + 2 + 4 + 5 + 1 = 18.
-        int irb_len = header.length + bname.length + size.length + data.length;
-        // even number!
-        if (data.length % 2 != 0) {
-            irb_len++;
-        }
-        return irb_len;
+        return header.length + bname.length + size.length + paddedLength(data.length);
     }
 
     /**
